Status text that plainly names a known state is not always recognised. A saved value such as "COMPLETED" with a blank or line break around it, or "Canceled" with one l, ends up as OTHER, and OTHER is then reported to listeners as a failure. Workload words such as "finished" should not depend on letter case either, just as the single query names already do not. Parsing should give the right state in all these cases. Text that is recognised today must keep its result, text that names no state must still become OTHER, and a null name must still be rejected.

The weakness is in how parse compares text. It tries valueOf on the raw name, which accepts only the exact constant names. When that throws IllegalArgumentException, it asks EventStatusType.getStatus for a workload state, and if none of the mapped ones comes back it compares the raw name with five SQLInfoStatus names, ignoring case. Anything left over becomes OTHER. None of these steps removes surrounding blanks, and the last one knows only a single spelling of each state.

That matters because OTHER is not a harmless answer. At the end of toSQLInfoStatus, anything that falls past the switch returns SQLInfoStatus.FAILED. So a task that finished properly, but whose status text is padded, is turned into OTHER on the way in and into FAILED on the way out. A listener told of a failure has no means of knowing that the text was merely untidy.

The input is not under this enum's control. I know that AbstractWIAInfo hands parse a string read from XML, after checking only for an empty string and for its null marker. Text in XML can easily carry a line break or indentation. Whether the reading code already strips that is something I still have to check, but the parser is the place that claims to understand status text, so it should cope in either case.

Take " COMPLETED " with a blank on each side. Today valueOf throws, getStatus probably finds nothing for the padded text, and equalsIgnoreCase against the COMPLETED name is false because the lengths differ, so the result is OTHER. With the new lines the text is trimmed to "COMPLETED" before anything else happens, valueOf succeeds, and the result is WIAStatus.COMPLETED.

Take "Canceled" next. Today valueOf throws, getStatus probably does not know the one-l form, and the comparison with the CANCELLED name fails on the missing letter, so again the result is OTHER. Afterwards the looser comparison reaches CANCELLED, finds "CANCELED" among its other names and returns WIAStatus.CANCELLED. The spelling trap is built into the vocabulary itself: this enum writes CANCELING with one l and CANCELLED with two, while the workload side writes CANCELLING.

Letter case is the third gap, and it is uneven. The single query names are compared without regard to case, but workload words go only to getStatus, whose rule on case is not stated here. If it is strict, "finished" or "Running" falls through to OTHER. I do not want the answer to depend on that, so each constant except OTHER whose workload word differs from its own name also carries that word, and the final comparison ignores case for all of them.

I could simply convert the text to upper case up front and leave the rest alone. That is shorter, but it changes what getStatus receives. If getStatus expects mixed case for some word, a name that works today would stop working. Trimming is a much smaller intervention: for a name without padding, getStatus sees exactly the string it sees now.

The order of the steps stays as it is for the same reason. The exact match comes first, the workload mapping second and the tolerant comparison last. Whatever getStatus resolves to one of the five mapped states today still wins, so the new comparison is reached only by text that would otherwise be checked against the single query names or given up as OTHER. It adds matches and takes none away.

For the tolerant step I prefer attaching the other words to the constants over extending the chain of branches. Four more comparisons for workload words and another for the one-l form would make an already long chain harder to read, and it would be easy to forget one when a state is added. With the words next to the constant, a new state declares its synonyms where it is declared, and parse only walks through values().

The single query comparisons move into the same walk by way of toSQLInfoStatus. This depends on that method pairing each constant with the SQLInfoStatus value that the old chain used for it. Its FAILED case does so, and the others probably follow the same pattern, but I have to confirm this because the walk relies on it. Using the real toString of those values, not just this enum's own names, keeps any difference between the two in effect.

OTHER needs care here. Since toSQLInfoStatus returns FAILED for it, OTHER would claim the text "failed" as its own name. Declaration order happens to save us, because FAILED stands before OTHER, but I do not want correctness to hang on that. The helper therefore answers false for OTHER straight away, and OTHER is reached only through an exact match or when nothing else fits.

A null name still fails with NullPointerException; it now comes from trim where it came from valueOf, and nothing here catches it in either case. The description of parse has to say so. An empty string takes the same path as before. A string of blanks only is reduced to an empty one, and I expect it to end as OTHER, provided getStatus treats empty text as unknown. AbstractWIAInfo compares its null marker before calling parse, so a padded marker would not be caught there and probably still ends as OTHER, which is a separate matter.

What a caller notices is limited to text that used to be misread: padded names, the one-l form, and workload words in another letter case if getStatus is strict about it. The signature of parse is the same, the constants keep their names and their order, and the constructor and the comparison helper are private. WIAStatus.STARTED and WIAStatus.FAILED remain usable exactly as WorkloadWhatIfAnalyzerForLUW and ChangeConstraints use them, and nothing that is written out changes its form.

A test should pin down each state through several texts: the exact name, the name with blanks and a line break around it, the lower case form, and the workload word in upper and mixed case. "canceled", "cancelled", "canceling" and "cancelling" each deserve a case, since they are the ones that a hurried reader would confuse. On the other side, "failed" must give FAILED and not OTHER, an unknown word must give OTHER, and null must throw. It is also worth checking that the toString of each toSQLInfoStatus result parses back to the constant it came from, for every constant except OTHER.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a task can be in and translates them to and from two external status types:
  * EventStatusType for workloads and SQLInfoStatus for single queries. parse turns incoming status
- * text into a constant. The two conversion methods go the other way, and NotifiableAdaptor uses
+ * text into a constant; blanks around the text, its letter case and the spelling of the cancel
+ * states do not matter. The two conversion methods go the other way, and NotifiableAdaptor uses
  * them when it builds a notification for the listener it wraps.
  */
 package com.ibm.datatools.dsoe.wia.common.imp;
@@ -18,35 +19,45 @@
   //Note: if you add a new enum here, update the parse method accordingly
   
   ///Task is started
-  STARTED,
+  STARTED( "RUNNING"),
   /// Task is being cancelled
-  CANCELING,
+  CANCELING( "CANCELLING"),
   ///Task is cancelled
-  CANCELLED,
+  CANCELLED( "CANCELED"),
   ///Task is completed
-  COMPLETED,
+  COMPLETED( "FINISHED"),
   ///Task is failed
-  FAILED,
+  FAILED( "ABEND"),
   ///Task is something else
   OTHER;
+
+  // workload words and spelling variants that parse also accepts for this status
+  private final String[] otherNames;
+
+  private WIAStatus( String... otherNames)
+  {
+    this.otherNames = otherNames;
+  }
+
   /**
-   * Tries this enum's own names first, with an exact, case-sensitive match. An unknown name makes
-   * valueOf throw IllegalArgumentException, which sends the name on to the workload mapping and
-   * then the single-query mapping. A null name makes valueOf throw NullPointerException, which is
-   * not caught here.
+   * Drops blanks around the text, then tries this enum's own names with an exact, case-sensitive
+   * match. An unknown name makes valueOf throw IllegalArgumentException, which sends the text on to
+   * the workload mapping and then to a comparison that ignores case and accepts the other names of
+   * each status. A null name makes trim throw NullPointerException, which is not caught here.
    */
   public static WIAStatus parse(String name)
   {
+    String text = name.trim();
     try {
-      WIAStatus status =  WIAStatus.valueOf(name);
+      WIAStatus status =  WIAStatus.valueOf(text);
       return status;
     }
     catch( IllegalArgumentException e)
     {
-      // The name is first resolved through EventStatusType.getStatus. If the result is none of the
-      // five mapped workload states, the name is compared with the SQLInfoStatus names, ignoring
-      // case.
-      EventStatusType wc_status =  EventStatusType.getStatus(name);
+      // The text is first resolved through EventStatusType.getStatus. If the result is none of the
+      // five mapped workload states, the text is compared, ignoring case, with the SQLInfoStatus
+      // name and the other names of each status.
+      EventStatusType wc_status =  EventStatusType.getStatus(text);
       if( EventStatusType.RUNNING == wc_status)
       {
         return  WIAStatus.STARTED;
@@ -67,26 +78,13 @@
       {
         return WIAStatus.FAILED;
       }
-      //single query status names
-      else if( name.equalsIgnoreCase( SQLInfoStatus.STARTED.toString()))
+      //single query status names, workload words in any case and spelling variants
+      for( WIAStatus status : values())
       {
-        return WIAStatus.STARTED;
-      }
-      else if( name.equalsIgnoreCase( SQLInfoStatus.CANCELING.toString()))
-      {
-        return WIAStatus.CANCELING;
-      }
-      else if( name.equalsIgnoreCase( SQLInfoStatus.CANCELLED.toString()))
-      {
-        return WIAStatus.CANCELLED;
-      }
-      else if( name.equalsIgnoreCase( SQLInfoStatus.COMPLETED.toString()))
-      {
-        return WIAStatus.COMPLETED;
-      }
-      else if( name.equalsIgnoreCase( SQLInfoStatus.FAILED.toString()))
-      {
-        return WIAStatus.FAILED;
+        if( status.isNamedBy( text))
+        {
+          return status;
+        }
       }
     }
     // Reached when no mapping matched, so unrecognized text becomes OTHER instead of an exception.
@@ -133,5 +131,28 @@
       }
     return SQLInfoStatus.FAILED;
   }
+  /**
+   * Tells whether the text is the single query name of this status or one of its other names,
+   * ignoring case. OTHER never matches, because toSQLInfoStatus gives it the name of FAILED.
+   */
+  private boolean isNamedBy( String text)
+  {
+    if( this == OTHER)
+    {
+      return false;
+    }
+    if( text.equalsIgnoreCase( toSQLInfoStatus().toString()))
+    {
+      return true;
+    }
+    for( String otherName : otherNames)
+    {
+      if( text.equalsIgnoreCase( otherName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
